While an activation code is being checked, the activation screen has no way to know it. The view model only reports a success or a failure once the answer arrives, so the view cannot show progress or hold back a second tap. Please let observers see whether any activation request is still unanswered, starting at "no" and staying correct when several codes are sent close together or when the view model is initialised again mid-request. Successes and failures should keep arriving as they do now. It is fine for initialising and sending to require the main thread.

ActivateDeviceViewModel publishes two things today: a successful ActivateDevicesResponse and a failure turned into a GenericResponseDevices. Both are outcomes. Between the call to sendRequest and the callback, nothing in the class changes, so an observer cannot tell an idle screen from one waiting for the server. The need comes from that gap, and the view model is the right place to fill it, because it both starts the request and receives the answer.

The view could try to work it out by setting its own flag on tap and clearing it in both observers. That breaks down as soon as the view is rebuilt, since the flag goes with it while the request carries on. Setting the two outcome objects to null at the start of each send would also hint at progress, but existing observers would then receive a null they have never had to handle. I prefer a third LiveData holding a Boolean, which leaves the two outcome streams alone.

A plain true on send and false on answer is not enough, because sendRequestCode does not refuse a second call while the first is open. With a bare flag, sending AB12 and then ZZ99 would turn false at the first answer, although the other is still out. So I keep a count of unanswered requests and publish whether it is above zero. In that example the count goes 1, 2, 1, 0, and observers see true at the first send and false only after the second answer. I do not block overlapping sends; the view can decide to disable its button.

Calling init again needs care. It replaces the LiveData objects, but a callback already under way reads the fields when it runs, so its answer lands in the new objects. AddDeviceFragment calls init after fetching the model, probably each time it sets up its view, so this can happen in practice. The count therefore must survive init, and the new progress object must start from it: false when nothing is open, true when one request is still waiting. Resetting the count to zero would be worse than useless, as the late answer would take it to minus one and spoil the next request.

Order matters in two spots. The count has to rise before sendRequest is called, so that a callback arriving synchronously still finds a balanced count. It has to fall before the outcome is set, so that an observer reacting to a success or an error already reads the up-to-date progress value. The body is built before the count rises, which means a failure in its constructor leaves the progress untouched.

I only call setValue when the published value really differs. Without that check, the second of two overlapping sends would deliver true again, and each intermediate answer would do the same, making the view redraw for nothing. A fresh LiveData returns null from getValue, which counts as different, so the same helper also supplies the starting value in init.

The visible cost is that init and sendRequestCode now call setValue themselves and so belong on the main thread, as the callbacks already do. The fragment sends from its UI code, so that should hold, and I state it in the comments. The comment saying every field is null before init also has to change, because a counter is never null. The scheme relies on the repository answering each request exactly once, either way; that still has to be checked in RepoActivateDevice.

For a single code such as AB12, today both getters hold null before the send and still hold null while it is in flight. With the change, progress reads false after init, true right after the send, and false by the time the response is set. Tests should pin that sequence for a success and for a failure such as ZZ99. They should also cover two open requests with only one answered, which must still read true, and a second init during an open request, which must start at true and drop to false on the answer.

@@ -1,8 +1,9 @@
 /*
  * Drives the activation screen. sendRequestCode builds an ActivateDeviceBody and sends it through
  * RepoActivateDevice. A success is posted to one LiveData, and a failure is posted to another
- * after being turned into a GenericResponseDevices. Observers read these through the getters, and
- * init must be called first.
+ * after being turned into a GenericResponseDevices. A third LiveData tells whether any request is
+ * still waiting for its answer. Observers read these through the getters, and init must be called
+ * first.
  */
 package com.valroto.olympics.activies.profile.devices.viewmodels;
 
@@ -19,22 +20,36 @@
 public class ActivateDeviceViewModel extends ViewModel {
     private MutableLiveData<ActivateDevicesResponse> responseActivateDevice;
     private MutableLiveData<GenericResponseDevices> errorResponse;
+    private MutableLiveData<Boolean> requestInProgress;
+
+    // Requests sent but not yet answered. Kept across init, because their answers still arrive.
+    private int pendingRequests;
 
     private RepoActivateDevice repoActivateDevice;
 
     /**
-     * Must run before sendRequestCode or the getters. Until then every field is null, so
+     * Must run before sendRequestCode or the getters. Until then every object field is null, so
      * sendRequestCode throws NullPointerException and the getters return null. Calling init again
      * swaps in new LiveData objects, and observers attached to the old ones stop getting updates.
+     * The new progress object starts at true if an earlier request is still unanswered. Call this
+     * on the main thread, because it sets that starting value.
      */
     public void init() {
         responseActivateDevice = new MutableLiveData<>();
         errorResponse = new MutableLiveData<>();
+        requestInProgress = new MutableLiveData<>();
+        publishProgress();
         repoActivateDevice = new RepoActivateDevice();
     }
 
+    /**
+     * Call this on the main thread, because it publishes the progress before sending.
+     */
     public void sendRequestCode(Context context, String code) {
         ActivateDeviceBody body = new ActivateDeviceBody(context, code);
+        // Counted before sending, so that an immediate answer still finds its request.
+        pendingRequests++;
+        publishProgress();
         repoActivateDevice.sendRequest(context,
                 body,
                 new RepoActivateDevice.Callback() {
@@ -42,11 +57,15 @@
                     public void onSuccess(ActivateDevicesResponse response) {
                         // LiveData.setValue must be called on the main thread. The repository
                         // callbacks therefore have to arrive there, or this throws.
+                        pendingRequests--;
+                        publishProgress();
                         responseActivateDevice.setValue(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests--;
+                        publishProgress();
                         // If the Throwable has no message, the error response carries a null
                         // message with responseCode "0".
                         errorResponse.setValue(GenericResponseDevices.errorGenericResponse(e.getMessage()));
@@ -64,4 +83,20 @@
     public LiveData<GenericResponseDevices> getErrorResponse() {
         return errorResponse;
     }
+
+    /**
+     * True while at least one request is unanswered. It is updated before the outcome is posted.
+     */
+    public LiveData<Boolean> getRequestInProgress() {
+        return requestInProgress;
+    }
+
+    private void publishProgress() {
+        boolean inProgress = pendingRequests > 0;
+        Boolean published = requestInProgress.getValue();
+        // Overlapping requests do not notify observers again with the same value.
+        if (published == null || published != inProgress) {
+            requestInProgress.setValue(inProgress);
+        }
+    }
 }
